When an OpenGL ES error is kept from crashing the app, later crash reports carry no sign of it. The only extra detail is the camera count. Reports should also show how many such OpenGL ES errors were absorbed earlier in the same process, so rendering failures that come before a real crash can be linked to it.

The uncaught exception handler splits crashes into two paths. A RuntimeException whose message contains "GLES20 error" is logged and counted through metricsHelper, then posted as an OpenGLExceptionEvent and never forwarded. Everything else goes to the previously installed default handler. The crash-reporting helper gets one collector, and it adds only "numPieDevices". So when a real crash follows several absorbed GLES errors, the report gives no hint that rendering had already been failing. The anonymous metrics counter is separate from the report and cannot be tied to it.

I want a per-process tally that the report itself carries. Both the handler and the collector are anonymous classes created inside startCrashDetection, so a final local counter captured by both is the smallest fit, and it follows how chainDefaultExceptionHandler is already captured. I use an AtomicInteger rather than a plain int field. The handler can run on whichever thread crashes, and the collector reads the value on the crashing thread, so the counter needs safe increments and visibility across threads. A field would also work, but nothing outside this method needs the value.

The counter is bumped only in the GLES branch, just before the event is posted. Crashes forwarded to the chained handler do not increase it, so the value the collector reads is the number absorbed before the current crash. The collector reads it at collect time, like the camera count, and writes it with String.valueOf. The existing "numPieDevices" entry and the handler's behaviour stay as they are. The only visible difference is one more entry in the details map. If startCrashDetection is called twice, each call gets its own counter. That already double-registers the handler, and I am leaving that alone.

Take two GLES20 RuntimeExceptions followed by a NullPointerException. Today the report details hold only "numPieDevices". With the counter they also hold "numSuppressedOpenGLCrashes" mapped to "2". With no GLES errors before a crash, the new entry is "0". A test should drive the handler with GLES errors and then invoke the collector, checking that the count matches and that non-GLES crashes do not increase it.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +77,9 @@
      * crash is then recorded twice.
      */
     public void startCrashDetection() {
+        // Counts OpenGL ES errors kept from crashing the app during this process, so a later
+        // crash report shows whether rendering had already been failing.
+        final AtomicInteger suppressedOpenGLCrashCount = new AtomicInteger();
         // Using setDefaultUncaughtExceptionHandler so we can handle GLES crash
         // instead of just forwarding it to chainDefaultExceptionHandler
         final Thread.UncaughtExceptionHandler chainDefaultExceptionHandler =
@@ -103,6 +107,7 @@
                             // The crash is not forwarded, so the default handler never sees it;
                             // the throwing thread still ends, and any recovery is left to
                             // subscribers of OpenGLExceptionEvent.
+                            suppressedOpenGLCrashCount.incrementAndGet();
                             eventBus.post(new OpenGLExceptionEvent(throwable));
                         } else {
                             metricsHelper.recordAnonymousCounterWithPriority("CrashDetector",
@@ -131,6 +136,10 @@
                                 // give the string "3".
                                 details.put("numPieDevices",
                                         String.valueOf(cameraDeviceStorage.size()));
+                                // Number of OpenGL ES errors that were kept from crashing the app
+                                // before this crash; "0" when none were.
+                                details.put("numSuppressedOpenGLCrashes",
+                                        String.valueOf(suppressedOpenGLCrashCount.get()));
                                 return details;
                             }
                         });
